The rules tests cover a withdrawal above the balance and taking from a full vault slot, but not the invalid cases next to them. Nothing checks that non-numeric ATM text pays nothing, or that taking from an empty vault slot never drives the stored count below zero.

The ATM test today types "5000" into the machine's text box while the balance is 100. It then presses button 1, ticks once and asserts two things: output slot 1 stays empty and GoofyDollars stays at 100. That covers an amount that parses but is too large. It leaves open what happens when the text is not a number at all. The vault test seeds GD100 with 70 and takes 10 from slot 3. It expects 60 in the world counter one tick later and 60 in the slot after a second tick. That covers a slot that has enough, but not a slot that holds nothing.

These two inputs are where such code usually breaks. Parsing "abc" could throw, or fall back to some default amount. Taking 10 from a stored count of 0 could leave -10 in world().GD100, and the bank would then show a negative stack. I want each case pinned in its own test, next to the test it mirrors. Reusing the existing tests with extra steps would blur which rule failed. The new tests follow the same seed, act and tick pattern: vars() and world() for seeding, place and useBlock to open the menu, the EditBox lookup and button(1) for the ATM, and takeFromSlot for the bank.

For the ATM case I seed a balance of 10000 and GD5000 at 10, so money and notes are both available. The only thing that can stop the payout is then the text "abc". The expected result is an empty slot 1, a balance of 10000 and GD5000 still at 10. The EditBox might filter the letters and leave an empty box. The outcome must be the same either way, so the assertions hold for both paths.

For the vault I seed GD100 at 0, open the bank, tick, and take 10 from slot 3. After a tick the counter must read 0, not -10. After one more tick slot 3 must be empty, the way the existing test waits a second tick for the slot to refresh. No production code changes here, and no existing check is loosened.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	void withdrawalOfNonNumericTextPaysNothing() {
+		world().GD5000 = 10;
+		vars().GoofyDollars = 10000;
+		dev.useBlock(place(1, 64, 1, GoofymodModBlocks.ATM_BLOCK.get()));
+		((EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).insertText("abc");
+		// Text that is not a number is no amount: button 1 pays no note and takes no money.
+		button(1).onPress();
+		tick(1);
+		assertTrue(dev.containerMenu.getSlot(1).getItem().isEmpty());
+		assertEquals(10000, vars().GoofyDollars);
+		assertEquals(10, world().GD5000);
+	}
+
+	@Test
 	void takingFromAFullVaultSlotKeepsTheRest() {
 		world().GD100 = 70;
 		dev.useBlock(place(1, 64, 1, GoofymodModBlocks.BANK_BLOCK.get()));
@@ -86,4 +100,17 @@
 		// One more tick refreshes the slot to the stored 60.
 		assertEquals(60, dev.containerMenu.getSlot(3).getItem().getCount());
 	}
+
+	@Test
+	void takingFromAnEmptyVaultSlotLeavesItEmpty() {
+		world().GD100 = 0;
+		dev.useBlock(place(1, 64, 1, GoofymodModBlocks.BANK_BLOCK.get()));
+		tick(1);
+		dev.takeFromSlot(3, 10);
+		tick(1);
+		// Nothing is stored, so the count stays at 0 instead of going to -10.
+		assertEquals(0, world().GD100);
+		tick(1);
+		assertTrue(dev.containerMenu.getSlot(3).getItem().isEmpty());
+	}
 }
